The exercise test counts only the records that have a time, but the one record it stores has a time, so the filter is never shown to leave anything out. Have the test cover a record without a time, and check that it stays out of the totals.

The course and exercise test stores a single VedioRecord, for course 1 with num 3 and a time. It later loops over the records matching `VedioRecordDao.Properties.Time.gt(0)`. The comment there says it itself: the single stored record passes the time filter. Nothing in the data could be rejected, so the rule described just above, that the exercise screen counts the records with a time, is only half tested.

What is missing is a stored record that has a count but no time. I give it to course 2, so the lookup of the finished video by vedio_id 1 still finds exactly one record. It can arrive through the same JSON parsing, simply with no time key. I expect the field to be left null and the column to accept that, which still has to be checked against the entity. A null time never satisfies a greater-than comparison in SQLite, so the query should skip it. Building the record through a constructor would mean relying on an argument order that nothing nearby shows.

With today's data the filter makes no difference: after the update from 3 to 4, the loop sees one record and adds 4 times, with or without the condition. With the second record at num 5, dropping the condition would give 4 + 5 = 9 times, and course 2's calories would be added as well. With the condition in place, the result is still 4 times and 4 × 30 = 120 calories.

The totals alone would show a failure but not its cause, so I want two direct checks as well. Right after the inserts, the table holds 2 rows, which proves that the record without a time was really stored and not lost on the way in. Then the filtered list holds exactly one record, the one for the finished video. The loop can walk that same list, so the query being checked is the one being summed. The comments that speak of a single record have to change with the data.

@@ -203,11 +203,13 @@
         assertEquals(2, byType.size());
         assertEquals("2", byType.get(0).getVedio_id());
 
-        for (VedioRecord record : JSON.parseArray("[{\"vedio_id\":\"1\",\"num\":3,\"time\":\"2016-03-05 10:00:00\",\"user\":\"u3\"}]",
-                VedioRecord.class)) {
-            // One record for course 1, done 3 times, with its time set.
+        // Course 1 was done 3 times and has its time set. Course 2 has a count of 5 but no time.
+        String stored = "[{\"vedio_id\":\"1\",\"num\":3,\"time\":\"2016-03-05 10:00:00\",\"user\":\"u3\"},"
+                + "{\"vedio_id\":\"2\",\"num\":5,\"user\":\"u3\"}]";
+        for (VedioRecord record : JSON.parseArray(stored, VedioRecord.class)) {
             records.insert(record);
         }
+        assertEquals(2, records.count());
         // A finished video adds one to its record.
         VedioRecord done = records.queryBuilder().where(VedioRecordDao.Properties.Vedio_id.eq("1")).list().get(0);
         // The count goes from 3 to 4.
@@ -217,8 +219,12 @@
         // What the exercise screen counts: the records with a time, times the course's figures.
         float calories = 0;
         int times = 0;
-        // The single stored record passes the time filter.
-        for (VedioRecord record : records.queryBuilder().where(VedioRecordDao.Properties.Time.gt(0)).build().list()) {
+        // Only the record of course 1 passes the time filter; the one without a time is stored but
+        // adds nothing to the sums.
+        List<VedioRecord> timed = records.queryBuilder().where(VedioRecordDao.Properties.Time.gt(0)).build().list();
+        assertEquals(1, timed.size());
+        assertEquals(done.getVedio_id(), timed.get(0).getVedio_id());
+        for (VedioRecord record : timed) {
             times += record.getNum();
             CalorieSpt spt = courses.queryBuilder().where(CalorieSptDao.Properties.Vedio_id.eq(record.getVedio_id())).list().get(0);
             // 4 times × 30 calories for course 1 gives the expected 120.
